The picker-wheel helper in the address and bank-card tests can only drag a wheel one way, so no test can overshoot a bank and come back to it, as people do with a wheel. Asking for a drag in the other direction today produces a press and a lift with no movement between them. Let the tests drag a wheel in both directions, several times before confirming, and cover the bank picker with overshoot cases. A card whose bank is recognised from its number must still be easy to request, without clashing with a backward drag.

The place to start is spin, because every wheel movement goes through it. Its rows argument is a distance and a loop bound at once, and it assumes the value is zero or more. The press lands at 10 + rows * step, the loop sends four moves per row, and the lift comes at y - rows * step. That is right for dragging up, and meaningless for anything below zero.

Take a wheel 250 px high, so a step is 50. With rows at -1 the present lines press at y -40, outside the view. The loop condition i <= -4 fails at once, so no move is sent, and the lift lands at y 10. With rows at -2 it is worse: the lift time is t + (-400) + 300, which is 100 ms before the press. A test that tried to drag back would therefore send a broken gesture, not a backward drag, and whatever bank resulted would say little about the picker.

I want the sign of rows to carry the direction. The count of rows, taken as an absolute value, drives the number of moves and the timing, and the sign drives which way each move goes. A positive drag keeps its present path: rows 2 still presses at y 110, moves 12.5 px at a time and lifts at y 10 at t + 700. For rows -1 the press is at y 10, the moves reach 22.5, 35, 47.5 and 60, and the lift is at y 60 at t + 500. Starting at 10 keeps the whole backward drag inside the wheel for the short distances used here.

The alternative would be a second helper for dragging down. It would repeat the measuring, the event building and the settling for the sake of a single sign, and the two would have to be kept in step. A signed argument also reads well at the call: 3, -1 is three rows on and one row back.

Consecutive drags on one wheel raise a timing point. At present the looper idles for half a second after the events are dispatched, counted from the press time. A three-row drag has its lift stamped at t + 900, so a drag that follows would be stamped from about t + 500, before the previous lift. I make the idle cover the whole gesture plus the same half second, which is 1400 ms for three rows. This is simulated looper time, so it should cost next to nothing, and existing single drags merely settle a little longer.

A backward drag is only useful if it happens before ok is tapped, so pickBank has to accept a sequence. Making its last parameter variable leaves a call with a single number valid and meaning the same thing, and the drags run in order on the same popup content. Only then does ok apply the row the wheel rests on.

The wait in pickBank needs tightening as well. It accepts any popup whose content has bp, without asking whether that popup is showing. When several forms pick a bank one after another, the previous form's picker could satisfy the wait while the new form is still loading its banks, and the drag would go to the wrong wheel. It would also fail on a null popup if nothing has opened yet. Requiring a popup that exists and is showing closes both gaps, and the repeated tap stays as it is.

addCard is the other thing that has to change, because it treats any negative rows as a request to let the bank be recognised from the number. Once negative means backwards, -1 would have two meanings in neighbouring helpers. Giving addCard the same variable drags solves it: none at all means recognition, anything else means picking by hand. The first card then passes just its number, and the second keeps its 2. Its comments have to follow.

The new test should pin results, not gestures. Two rows down must give 招商银行, and three rows down then one back must give the same. The second case fails if the backward drag is ignored, provided the bank list has at least four rows, which is probably so but worth checking when the test runs. Going two down and two back must match a pick with no movement, and that bank must differ from 招商银行, so the comparison cannot pass on a wheel that never moves.

Each of these picks should start from a fresh AddBankCardActivity, since a reopened picker might remember its previous row and I do not want to depend on that either way. A small helper that starts the form, fills in the name and phone, picks and returns the bank text keeps the test to its expectations.

@@ -170,9 +170,9 @@
         confirm();
         returnTo(verify, list);
 
-        // rows -1 lets the stub recognise the first number's bank; the second number is unknown,
+        // Without drags the stub recognises the first number's bank; the second number is unknown,
         // so its bank is picked two rows down the wheel.
-        addCard(list, "6222020000001111", -1);
+        addCard(list, "6222020000001111");
         addCard(list, "6000000000002222", 2);
         ListView lv = list.findViewById(R.id.bankcard_lv);
         waitFor("two cards", () -> texts(lv).contains("**** **** **** 2222"));
@@ -269,6 +269,17 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void bankWheelFollowsDragsBothWays() {
+        assertEquals("招商银行", pickedBank(2));
+        // One row too far and back again ends on the same bank as the straight drag.
+        assertEquals("招商银行", pickedBank(3, -1));
+        // Going all the way back gives the bank the wheel opens on, which is a different one.
+        String first = pickedBank(0);
+        assertNotEquals("招商银行", first);
+        assertEquals(first, pickedBank(2, -2));
     }
 
     @Test
@@ -364,8 +375,8 @@
         assertTrue(!filled.isFinishing() && !add.isFinishing() && !edit.isFinishing());
     }
 
-    /** Adds a card from the list: the bank is found from the number, or picked (rows down the wheel) when rows >= 0. */
-    private static void addCard(BankCardActivity list, String number, int rows) {
+    /** Adds a card from the list: the bank is found from the number, or picked with the given wheel drags if there are any. */
+    private static void addCard(BankCardActivity list, String number, int... drags) {
         click(list, R.id.bt_add);
         AddBankCardActivity add = next(list, AddBankCardActivity.class);
         type(add, R.id.addbankcard_ed_realname, "张三");
@@ -373,29 +384,43 @@
         add.findViewById(R.id.addbankcard_ed_cardnum).requestFocus();
         type(add, R.id.addbankcard_ed_cardnum, number);
         click(add, R.id.addbankcard_bt_bank);
-        // A negative rows value waits for the bank recognised from the number; otherwise the
+        // No drags means waiting for the bank recognised from the number; otherwise the
         // unknown-bank popup is dismissed and the bank is picked by hand.
-        if (rows < 0) {
+        if (drags.length == 0) {
             waitFor("bank found", () -> "中国工商银行".equals(text(add, R.id.addbankcard_tv_bank)));
         } else {
             waitFor("bank unknown", () -> "无法识别该卡号所属银行，请手动选择".equals(info()));
             confirm();
-            pickBank(add, rows);
+            pickBank(add, drags);
         }
         click(add, R.id.addbankcard_bt_ok);
         // Passing the result back makes the list reload and show the new card.
         returnTo(add, list);
     }
 
-    private static void pickBank(Activity form, int rows) {
+    /** The bank a fresh add-card form shows after the given wheel drags. */
+    private static String pickedBank(int... drags) {
+        AddBankCardActivity card = start(AddBankCardActivity.class, null);
+        type(card, R.id.addbankcard_ed_realname, "张三");
+        type(card, R.id.addbankcard_ed_tel, DEMO_MOBILE);
+        pickBank(card, drags);
+        return text(card, R.id.addbankcard_tv_bank);
+    }
+
+    /** Opens the bank picker, makes the drags one after another (see spin) and taps ok. */
+    private static void pickBank(Activity form, int... drags) {
         // The picker needs the bank list, which loads in the background: tap again until it opens.
+        // Only a showing popup counts, so a picker closed on an earlier form is not taken for it.
         waitFor("bank picker", () -> {
             click(form, R.id.addbankcard_bt_bank);
-            return popup().getContentView().findViewById(R.id.bp) != null;
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.bp) != null;
         });
-        // bp is the bank wheel; ok applies the row it settles on.
+        // bp is the bank wheel; ok applies the row it settles on after the last drag.
         View pop = popup().getContentView();
-        spin(pop.findViewById(R.id.bp), rows);
+        for (int rows : drags) {
+            spin(pop.findViewById(R.id.bp), rows);
+        }
         pop.findViewById(R.id.ok).performClick();
     }
 
@@ -440,24 +465,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a wheel up by the given number of rows, lets go and waits for it to settle. */
+    /** Drags a wheel up by the given number of rows, or down if negative, lets go and waits for it to settle. */
     private static void spin(View wheel, int rows) {
         // Measuring unspecified gives the wheel's natural height, which it divides by five to get
         // one row.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int step = wheel.getMeasuredHeight() / 5; // its own height shows five rows
         long t = SystemClock.uptimeMillis();
+        int count = Math.abs(rows);
+        int direction = Integer.signum(rows);
         // Example: height 250 gives a step of 50; for rows 2 the drag starts at y 110, moves up
-        // 12.5 px every 50 ms over eight moves, and lifts at y 10 at t + 700. With rows 0 there
-        // are no moves and down and up fall on one point.
-        int y = 10 + rows * step;
+        // 12.5 px every 50 ms over eight moves, and lifts at y 10 at t + 700. Rows -2 runs the
+        // same path from y 10 down to y 110. With rows 0 there are no moves and down and up fall
+        // on one point.
+        int y = 10 + Math.max(rows, 0) * step;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int i = 1; i <= rows * 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 20, y - i * step / 4f, 0));
+        for (int i = 1; i <= count * 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 20, y - direction * i * step / 4f, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 200 + 300, MotionEvent.ACTION_UP, 20, y - rows * step, 0));
-        // Half a second of looper time lets the wheel finish settling on its row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + count * 200 + 300, MotionEvent.ACTION_UP, 20, y - rows * step, 0));
+        // Looper time runs to half a second past the lift, so the wheel has settled on its row and
+        // a following drag starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * 200 + 800));
     }
 
     /** The text of the app's info popup while it is shown. */
